The result holder exposes the server codes only as separate strings, so anyone who needs to know whether a result is a success or some server error has to repeat a chain of exact comparisons. The result and the constants should answer that directly, so the check stays consistent.

Today the class defines CODE_OK, the plain CODE_ERROR and five numbered variants from CODE_ERROR_0001 to CODE_ERROR_0005. The response parser stores the raw code string through setCode, and getCode hands it back unchanged. The task listeners compare that string against individual constants with equals. To tell whether a result is "any error" they would have to check six constants, and it is easy to miss one. The class already owns the list of codes, so it is the natural place for that question.

I want a static isErrorCode(String) next to the code constants, plus two instance conveniences, isCodeOk() and isCodeError(), next to getCode. I test the six known constants one by one with equals instead of using startsWith("ERROR"). A prefix test is shorter, but it would also accept strings like "ERRORS" or an unknown "ERROR-0099". The documentation of the constants stresses exact matching, case and spelling included, and the listeners rely on that. Keeping the list explicit also means a new numbered code must be added to the helper when its constant is added. I keep the helper static because the listeners sometimes hold only a code string and no TCPayResult.

Edge cases matter. A fresh result has code null, so both isCodeOk() and isCodeError() return false, since equals on a constant tolerates a null argument. That differs from status, which reads as STATUS_RECHARGE_SUCCESSFULL when unset, and it is the point: an unparsed result is neither ok nor error. Lowercase "ok" or "error-0001" count as neither, the same as the equals checks in the listeners. Nothing existing changes. The getters, setters and constants stay as they are, and the listeners' own comparisons keep working. Tests should cover each of the six error constants, "OK", null, and a near-miss such as "ERROR-0006".

Some examples. With code "ERROR-0003", a caller today needs a chain of six equals checks to recognise it as an error. Afterwards isCodeError() returns true and isCodeOk() returns false. With code "OK", isCodeOk() returns true and isCodeError() returns false. With "ERROR-0006", both return false.

@@ -17,6 +17,20 @@
     public static final String CODE_ERROR_0003 = "ERROR-0003";
     public static final String CODE_ERROR_0004 = "ERROR-0004";
     public static final String CODE_ERROR_0005 = "ERROR-0005";
+
+    /**
+     * Tells whether a code string is one of the known error codes, the plain CODE_ERROR or one of
+     * the numbered CODE_ERROR_xxxx values. Matching is exact; null and unknown strings are not
+     * error codes.
+     */
+    public static boolean isErrorCode(String code) {
+        return CODE_ERROR.equals(code)
+                || CODE_ERROR_0001.equals(code)
+                || CODE_ERROR_0002.equals(code)
+                || CODE_ERROR_0003.equals(code)
+                || CODE_ERROR_0004.equals(code)
+                || CODE_ERROR_0005.equals(code);
+    }
 
     /**
      * Statuses are small distinct integers stored on result entities. 0 is also the default of an
@@ -51,6 +65,14 @@
 
     public String getCode() {
         return code;
+    }
+
+    public boolean isCodeOk() {
+        return CODE_OK.equals(code);
+    }
+
+    public boolean isCodeError() {
+        return isErrorCode(code);
     }
 
     public String getCpOrderChecksum() {
